Tapping a form-edit card always opens the detail screen with only the message's modify id. A function that needs to tell that screen more, such as which record state or tab to show, or that wants to skip opening for certain messages, has to replace the whole open handling and copy the id lookup and the empty-id rule. Function configurations should be able to add their own launch arguments and to veto the launch. The id must still always reach the detail screen unchanged, and the default behaviour must stay as it is.

Today onOpenMessage reads the modify id from the message through WQMessageUtils.getModifyId. When that id is empty, nothing happens. Otherwise it builds a fresh Bundle, puts the id under the literal key "id" and hands it to FunUtils.launchDetailActivity together with mFunId. The bundle is local and filled in one fixed way, so no subclass can influence what the detail screen receives.

At least one function configuration in the program already overrides onOpenMessage completely, and others probably will. Each such override has to repeat the modify-id lookup and the empty check, and it can drift from the base rule. What those overrides most likely want is not a different launch but a slightly richer or conditional one. A small hook fits that need better than whole-method overrides.

I want a method that subclasses can override. It receives the message, the resolved id and the bundle before the launch. It may put extra entries into the bundle, and it returns a boolean that decides whether the launch goes ahead. The default does nothing and returns true, so every configuration that does not override it behaves exactly as now. I considered two separate hooks, one for extras and one for the veto. A single method is simpler, and both concerns arise at the same moment and with the same inputs.

The hook only runs on the path where the id is non-empty. A message without a modify id is still ignored before any bundle exists, as the existing comment says. The empty-id case gains no new behaviour.

Ordering matters for the id. If the id were written first, a subclass could overwrite it by accident with its own "id" extra and send the detail screen to the wrong record. So the hook runs on the empty bundle and the id is written afterwards, which makes the id always win. To make that key easy to avoid, I give the literal "id" a public constant and document the overwrite rule on it. The string value stays "id", because the detail activities probably read exactly that key. The detail screen sees no difference.

Take a message whose modify id is "123". Under the present lines the bundle holds only "id" → "123" and the detail activity is launched. Under the new lines with the default hook, the bundle is still just "id" → "123" and the launch happens. If a subclass puts "tab" → "history" into the bundle, the screen gets both entries. If it puts "id" → "x", that value is replaced with "123" before launch. If it returns false, launchDetailActivity is not called. For a message whose modify id is empty, neither version builds a bundle or calls the hook.

Beyond the method body, the class header comment says tapping opens a detail screen for the modify id. It should also mention that subclasses can add arguments or cancel through the hook, so the overview stays true. I place the new method near getSuffixName with the other overridable hooks, and I make it public to match the file's other subclass-facing methods. Existing overrides of onOpenMessage keep working untouched, since they do not call the hook unless they choose to invoke super.

A test should pin down four things. With the default hook the bundle contains exactly one entry, "id" with the message's modify id. An overriding hook's extra entries arrive alongside it. An "id" entry put by the hook is overwritten by the real id. Returning false prevents the launch. A further case should confirm that the hook is never invoked for a message whose modify id is empty.

@@ -4,6 +4,8 @@
  * Tapping a message opens a detail screen for the message's modify id. The delegate gets a
  * back-reference to this config so the shared card can show the config's label text. Subclasses
  * supply the body type and may swap in a different delegate through onCreateModifyUIDelegate.
+ * They may also add their own arguments for the detail screen, or cancel opening it, through
+ * onPrepareDetailBundle.
  */
 package com.garbenor.waiqing.im.ui;
 
@@ -22,6 +24,12 @@
 
 public abstract class ModifyMessagePluginConfig extends FunMessagePluginConfig{
 
+	/**
+	 * Key under which the modify id is passed to the detail screen. The id is always written after
+	 * onPrepareDetailBundle has run, so extras stored under this key there are overwritten.
+	 */
+	public static final String EXTRA_ID = "id";
+
 	public ModifyMessagePluginConfig(int type,String defaultFunId){
 		super(type,defaultFunId);
 		
@@ -39,7 +47,11 @@
 		// Messages without a modify id are ignored and nothing is launched.
 		if(!TextUtils.isEmpty(id)){
 			Bundle bundle = new Bundle();
-			bundle.putString("id", id);
+			// Subclass extras go in first; the id is written last so it always reaches the screen.
+			if(!onPrepareDetailBundle(message, id, bundle)){
+				return;
+			}
+			bundle.putString(EXTRA_ID, id);
 			FunUtils.launchDetailActivity(activity, mFunId, bundle);
 		}
 	}
@@ -98,4 +110,13 @@
 	public String getSuffixName(){
 		return FunUtils.getFunName(mFunId, null);
 	}
+	
+	/**
+	 * Called before the detail screen is opened for a message that has a non-empty modify id.
+	 * Subclasses may put extra arguments into bundle; the id itself is added afterwards under
+	 * EXTRA_ID. Returning false cancels the launch. The default adds nothing and allows it.
+	 */
+	public boolean onPrepareDetailBundle(XMessage message,String id,Bundle bundle){
+		return true;
+	}
 }
